Callbacks registered through the proxy delegate can disappear silently. When the real implementation fails to load during setLogCallback, setSettingCallback, setInputCallback, setKeyWordFilter or setComponentDelegate, the argument is thrown away. Loading is tried again on later calls, so the implementation may come up afterwards and run for the rest of the process without the caller's callback, filter or delegate, and nobody is told. What these five setters receive should survive a failed load and be in effect once a load succeeds, before the call that triggered it goes through. The latest value of each kind wins. With an implementation already loaded, they should behave as today.

The delegate treats loading as something that can fail now and work later. The comment on the implementation field says it stays null until a load succeeds, and the one at the top of ensureImplementation says that after a failed load each later call takes the lock and tries again. So the class has two phases, one with nothing behind it and one with a working implementation, and a process can move from the first to the second at any call.

The five registering setters ignore that transition. Each calls ensureImplementation, checks the field for null, and forwards only if something is there. When the field is still null the method simply ends. For a request like logV that is a fair fallback, since one lost log line has no lasting effect. For setLogCallback it is wrong, because the argument is meant to influence everything that happens afterwards, and the caller has no return value or exception that says it was dropped.

A concrete sequence shows it. Suppose the implementation's constructor throws the first time and works the second. The caller runs setLogCallback(cbA): the load fails, the field is null, cbA is gone. Then logV("t", "m") runs: the load succeeds and the line goes to an implementation that has never heard of cbA. Under the new lines the first call stores cbA, and the second call loads the implementation, hands it cbA, and only then forwards the log line.

A second sequence settles what to keep. If setLogCallback(cbA) and setLogCallback(cbB) both arrive before any load succeeds, a caller with a working implementation would probably expect cbB to be the one in force, as with any setter. So I keep one entry per kind, not a growing queue. Today neither reaches the implementation; with the new lines it receives cbB alone. The same rule covers null: setLogCallback(cbA) followed by setLogCallback(null) hands over null, which is what the caller said last.

I considered five plain fields, one per argument. That needs a separate flag for each, because a null argument and no call at all are different things, and the handover turns into five conditional blocks. A small Registration object that knows how to apply itself to a SpaceProxy avoids this: its presence in the map is the flag, and its captured argument may be anything. The key is an enum with one constant per setter, so two setters cannot share a slot by accident.

The map is a LinkedHashMap, and I remove a kind before putting it back. A plain put on an existing key would leave it at its old position. With the removal, the handover follows the order of the latest calls, which is the closest thing to what the implementation would have seen had it been there. I doubt that the order between kinds matters to it, but keeping it costs one line.

The delicate part is where the handover sits relative to publishing the field. Applying everything to a local object first and assigning the field last looks cleaner, since no thread could then see an implementation without its callbacks. But if a setter on the implementation calls back into the delegate, the same thread re-enters the lock, finds the field null and starts constructing a second implementation. I therefore assign first and apply right after, still inside the lock, so a nested call finds a non-null field.

The price is a short window: another thread that reads the volatile field just after the assignment can forward an ordinary call before the callbacks are in place. I accept that, because today such a call would run without them permanently. The thread that triggered the load never falls into this window, since ensureImplementation returns to it only after the handover.

The setters themselves need more care against that window. If one thread is handing over an old cbA while another calls setLogCallback(cbB), an unlocked null check would let cbB go straight through and then be overwritten by cbA. So register repeats the null check while holding the class lock. It either stores its entry before any load can happen, or waits until the handover is finished and then forwards. The forwarding happens after the lock is released, so an exception from a loaded implementation still reaches the caller as it does now, and no foreign code runs under the lock on that path.

During the handover there is no original caller left to receive an exception. If one entry throws, letting it escape would cost the remaining entries their turn and make a successful load look like a failed one. Each entry therefore gets its own catch with printStackTrace, and the map is cleared at the end, so nothing is applied twice. A nested registration during the loop does not touch the map either, because the field is already set and register goes directly to the implementation.

One consequence should be stated openly: while nothing loads, the delegate holds strong references to what was registered. That is bounded at five entries, and they go away with the first successful load. Callers probably register long-lived objects here anyway, as a loaded implementation has to keep them too. If no load ever succeeds, the references stay for the life of the process, which I consider acceptable.

I leave the other void methods alone. The SDK entry point passes its component delegate through setComponentDelegate, so that one clearly belongs with the callbacks, whereas the various onCreate calls and logV are requests tied to a moment, and replaying them later would be surprising. setPositioningDisable takes a package name and is closer to a command on one app than to a registration; whether it deserves similar treatment is a separate question.

Several comments become false and have to follow. The class comment says calls that return nothing do nothing without an implementation, and the one in logV calls that the pattern for every void method; both need the five setters as an exception. The line above ensureImplementation says it loads once, which already sits badly with the retry comment below it, and it should also mention the handover. The setters keep their signatures; marking the parameters final is only needed for the anonymous classes and does not affect callers.

A test needs an implementation whose constructor can be told to fail. It should pin down that a callback set during a failed load arrives before the call that triggers the successful one, that only the last of two values arrives, that null is handed over as null, and that one throwing setter does not stop the others. It should also check that with a loaded implementation each setter is forwarded exactly once, immediately, and that its exception still reaches the caller.

@@ -4,7 +4,9 @@
  * state of its own; the loaded implementation lives in a static volatile field and is shared by
  * every caller and thread. Each public method calls ensureImplementation and then forwards its
  * arguments unchanged. If the implementation is absent, calls that return nothing do nothing,
- * object results are null, int results are 0 and boolean results are false. The install and
+ * object results are null, int results are 0 and boolean results are false. The exception is the
+ * five setters for callbacks, the key word filter and the component delegate: their latest
+ * arguments are kept while no implementation is loaded and applied once one is. The install and
  * uninstall overloads first call killApp on the same package, so that request is forwarded before
  * the install or uninstall request.
  */
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpaceProxyDelegate implements SpaceProxy {
@@ -60,7 +64,62 @@
      */
     private static volatile SpaceProxy implementation = null;
 
-    // Loads the real implementation reflectively by class name, once.
+    /**
+     * One constant for each setter whose argument has to outlive a failed load.
+     */
+    private enum RegistrationKind {
+        LOG_CALLBACK,
+        SETTING_CALLBACK,
+        INPUT_CALLBACK,
+        KEY_WORD_FILTER,
+        COMPONENT_DELEGATE
+    }
+
+    /**
+     * A setter call with its argument captured, ready to be made on an implementation.
+     */
+    private interface Registration {
+        void applyTo(SpaceProxy target);
+    }
+
+    /**
+     * The latest registration of each kind made while no implementation was loaded, in call order.
+     * Guarded by the class lock and emptied by the first successful load.
+     */
+    private static final Map<RegistrationKind, Registration> pendingRegistrations =
+            new LinkedHashMap<RegistrationKind, Registration>();
+
+    // Hands the kept registrations to the new implementation. The caller holds the class lock.
+    private static void applyPendingRegistrations() {
+        for (Registration registration : pendingRegistrations.values()) {
+            try {
+                registration.applyTo(implementation);
+            } catch (Throwable e) {
+                // One failing setter must not cost the others their turn.
+                e.printStackTrace();
+            }
+        }
+        pendingRegistrations.clear();
+    }
+
+    // Forwards a registration, or keeps it for the next successful load.
+    private static void register(RegistrationKind kind, Registration registration) {
+        ensureImplementation();
+        // Checked under the lock that loading holds, so a newer registration can neither miss the
+        // handover nor be overwritten by an older one that is still being applied.
+        synchronized (SpaceProxyDelegate.class) {
+            if (implementation == null) {
+                // Removing first moves the kind to the end, which keeps the order of the calls.
+                pendingRegistrations.remove(kind);
+                pendingRegistrations.put(kind, registration);
+                return;
+            }
+        }
+        registration.applyTo(implementation);
+    }
+
+    // Loads the real implementation reflectively by class name, then applies the registrations
+    // that were made before the load succeeded.
     private static void ensureImplementation() {
         // Double-checked locking: after a successful load, calls skip the monitor. A failed load
         // leaves the field null, so each later call takes the lock and tries again rather than
@@ -82,6 +141,9 @@
                                 // cast throws if the class does not implement SpaceProxy; the
                                 // catch below handles that the same way as a missing class.
                                 implementation = (SpaceProxy) aClass.newInstance();
+                                // Runs after the assignment, so an implementation that calls back
+                                // into the delegate finds itself instead of starting another load.
+                                applyPendingRegistrations();
                                 Log.d(TAG, "当前 DEBUG 模式，已初始化实现类");
                             } else {
                                 Log.d(TAG, "当前 DEBUG 模式，找不到实现类");
@@ -149,8 +211,8 @@
 
     @Override
     public void logV(String tag, String msg) {
-        // The pattern for every void method: load if needed, then forward only when a load
-        // succeeded, so the call is a no-op otherwise.
+        // The pattern for every void method except the five that use register: load if needed,
+        // then forward only when a load succeeded, so the call is a no-op otherwise.
         ensureImplementation();
         if (implementation != null) {
             implementation.logV(tag, msg);
@@ -361,35 +423,43 @@
     }
 
     @Override
-    public void setLogCallback(SpaceLogCallback callback) {
-        ensureImplementation();
-        if (implementation != null) {
-            implementation.setLogCallback(callback);
-        }
-    }
-
-    @Override
-    public void setSettingCallback(NSConfigCallback callback) {
-        ensureImplementation();
-        if (implementation != null) {
-            implementation.setSettingCallback(callback);
-        }
-    }
-
-    @Override
-    public void setInputCallback(InputCallback callback) {
-        ensureImplementation();
-        if (implementation != null) {
-            implementation.setInputCallback(callback);
-        }
-    }
-
-    @Override
-    public void setKeyWordFilter(KeyWordFilter callback) {
-        ensureImplementation();
-        if (implementation != null) {
-            implementation.setKeyWordFilter(callback);
-        }
+    public void setLogCallback(final SpaceLogCallback callback) {
+        register(RegistrationKind.LOG_CALLBACK, new Registration() {
+            @Override
+            public void applyTo(SpaceProxy target) {
+                target.setLogCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setSettingCallback(final NSConfigCallback callback) {
+        register(RegistrationKind.SETTING_CALLBACK, new Registration() {
+            @Override
+            public void applyTo(SpaceProxy target) {
+                target.setSettingCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setInputCallback(final InputCallback callback) {
+        register(RegistrationKind.INPUT_CALLBACK, new Registration() {
+            @Override
+            public void applyTo(SpaceProxy target) {
+                target.setInputCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setKeyWordFilter(final KeyWordFilter callback) {
+        register(RegistrationKind.KEY_WORD_FILTER, new Registration() {
+            @Override
+            public void applyTo(SpaceProxy target) {
+                target.setKeyWordFilter(callback);
+            }
+        });
     }
 
     @Override
@@ -542,11 +612,13 @@
     }
 
     @Override
-    public void setComponentDelegate(ComponentDelegate componentDelegate) {
-        ensureImplementation();
-        if (implementation != null) {
-            implementation.setComponentDelegate(componentDelegate);
-        }
+    public void setComponentDelegate(final ComponentDelegate componentDelegate) {
+        register(RegistrationKind.COMPONENT_DELEGATE, new Registration() {
+            @Override
+            public void applyTo(SpaceProxy target) {
+                target.setComponentDelegate(componentDelegate);
+            }
+        });
     }
 
     @Override
